A disabled news category chip only looks half disabled. Its fill turns partly transparent, but the outline of an unselected chip and the label on every chip keep their full-strength colors. On a light surface the fill change is barely noticeable, so a chip that cannot be tapped reads almost like one that can. Disabled chips should look disabled as a whole, with outline and label fading to the same degree as the fill, in every theme. Enabled chips must look exactly as they do now, and the disabled fill should stay as it is.

The chip already has a notion of a disabled look, but it stops at the background. In onDraw the fill goes through AppUtils.withAlpha with 255 when the view is enabled and 136 when it is not. The outline that follows copies this.strokeColor into a local without consulting isEnabled(), and onThemeRefresh hands setTextColor one plain color, which applies in every state. So two of the three parts a user sees ignore the enabled flag.

This matters most for the unselected chip. Its fill is OperaThemeManager.surfaceColor, which is probably close to whatever lies behind it, so making that fill translucent changes very little. The border and label carry the shape and the meaning, and those are the parts that stay at full strength. A selected chip has no outline, but its label has the same gap against a faded flatButtonColor fill.

Take a disabled, unselected chip with a border color of 0xFFCCCCCC and a label color of 0xFF333333. Today the border is drawn as 0xFFCCCCCC and the label color is set as 0xFF333333, identical to the enabled chip. With the change the border becomes 0x88CCCCCC and the label 0x88333333, since 136 is 0x88, the same strength the fill already uses. Enable the chip and both go back to their original values, with no arithmetic applied to them at all.

I scale the existing alpha instead of overwriting it. A theme border may well be translucent already: for 0x80000000, forcing the alpha to 136 would make the disabled outline slightly stronger than the enabled one, which is backwards. Scaling gives 128 * 136 / 255, or 68, so the result is 0x44000000 and is always weaker than the enabled color. I build it with Color.argb so the result does not hang on how withAlpha treats a color that is already translucent. The fill keeps its withAlpha call and its two values, and only the literal 136 gets a name so the three parts cannot drift apart.

For the label I use a ColorStateList with a disabled entry and a default entry. The alternative is choosing a color in onThemeRefresh from isEnabled(), but that would go stale as soon as setEnabled is called between theme refreshes. Setting the text color from onDraw would be worse, because setTextColor can invalidate the view again. A text view resolves a stateful color list itself whenever its drawable state changes, so the label follows the flag without extra bookkeeping. The disabled entry has to come first, because the first matching entry wins and the empty state set matches everything.

Calling setAlpha on the whole view would be shorter, but it would fade the fill a second time on top of its present 136 and would clash with any caller that animates the view's alpha. Fading each color keeps the present fill untouched. The strokeColor field also keeps holding the undimmed theme color, with the dimming applied only to the local used for painting, so anything that reads or sets the field sees what it sees now.

One difference is observable from outside: getTextColors() on a chip now returns a stateful list, and getCurrentTextColor() gives the faded value while the chip is disabled. That is the intended meaning of those methods. What still has to be checked is whether StylingTextView does anything of its own in the color list overload of setTextColor; it probably just inherits it. Both entries are rebuilt from the resource on every theme refresh, so a theme change while the chip is disabled picks up the new color in faded form.

A test should pin the label first: after onThemeRefresh, getCurrentTextColor() equals the resource color when enabled, has its alpha scaled by 136 / 255 after setEnabled(false), and returns to the original after setEnabled(true). Drawing an unselected chip to a bitmap in both states would cover the outline, ideally once with an opaque strokeColor and once with a translucent one, where the disabled outline must come out weaker than the enabled one.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped chip behind the text. It has a rounded fill whose color follows the
  * selection and enabled state, an outline when unselected, and a highlight overlay while pressed.
+ * While disabled, the fill, the outline and the text are all partly transparent.
  * Theme callbacks refresh the cached stroke and text colors and repaint.
  */
 package com.opera.android.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +23,12 @@
 import androidx.core.content.ContextCompat;
 
 public class NewsCategoriesSelectItemView extends StylingTextView implements OperaThemeManager.ThemeListener {
+
+    /**
+     * Opacity of a disabled chip, out of 255. Shared by the fill, the outline and the text so that
+     * they fade to the same degree.
+     */
+    private static final int DISABLED_ALPHA = 136;
 
     /**
      * Re-read from the theme manager on each theme refresh; the stroke width stays fixed from its
@@ -51,8 +60,28 @@
     public void onThemeRefresh() {
         refreshDrawableState();
         strokeColor = OperaThemeManager.borderColor;
-        setTextColor(ContextCompat.getColor(getContext(), R.color.news_category_settings_item_text));
+        setTextColor(createTextColors(ContextCompat.getColor(getContext(), R.color.news_category_settings_item_text)));
         invalidate();
+    }
+
+    /**
+     * Pairs the text color with its dimmed variant, so the text follows the enabled state without
+     * waiting for the next theme refresh.
+     */
+    private static ColorStateList createTextColors(int color) {
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {dimColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a color that is already translucent never gets
+     * more opaque when the chip is disabled.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -72,13 +101,14 @@
         float radius = ((float) Math.min(getWidth(), getHeight())) / 2.0f;
         int color = isSelected() ? OperaThemeManager.flatButtonColor : OperaThemeManager.surfaceColor;
 
-        // Disabled chips get a partly transparent fill.
-        CanvasDrawUtils.fillRoundRect(canvas, 0.0f, 0.0f, (float) getWidth(), (float) getHeight(), radius, AppUtils.withAlpha(color, isEnabled() ? 255 : 136));
+        // Disabled chips get a partly transparent fill; the outline below fades along with it.
+        CanvasDrawUtils.fillRoundRect(canvas, 0.0f, 0.0f, (float) getWidth(), (float) getHeight(), radius, AppUtils.withAlpha(color, isEnabled() ? 255 : DISABLED_ALPHA));
 
         if (!isSelected()) {
             float width = getWidth();
             float height = getHeight();
-            int strokeColor = this.strokeColor;
+            // The field keeps the plain theme color, only the painted color is dimmed.
+            int strokeColor = isEnabled() ? this.strokeColor : dimColor(this.strokeColor);
             // The paint and rect are shared statics of CanvasDrawUtils, so they are used under a
             // lock on that class.
             synchronized (CanvasDrawUtils.class) {
